Recorder notifications run while the microphone line is already capturing, yet each one takes a lock twice per registered listener and builds an event object even when nobody listens. Make notifying cheap, so that less time passes before the captured audio is read. Adding or removing a listener during a notification should take effect from the next one, so the current one reaches everybody registered when it began.

The notification that matters most is the one raised with KIND_4. At that point line.start() has already run and, as the comment there says, the state is set before write because write blocks for the whole recording. Whatever setState spends on its listeners is therefore time in which the line captures and nothing drains it. The listeners' own work is theirs to control, but the recorder's overhead should be as close to nothing as it can be.

Today that overhead comes from walking a Vector by index. Both size() and elementAt() are synchronized, and size() is checked once more to end the loop. With three listeners one state change takes the Vector's lock seven times; with none it still takes it once and builds a TypedValue that nobody receives. fireError has the same shape. The saving per event is small, and I don't want to claim more than that, but it falls in the one stretch where the thread ought to be moving on to the read.

Listeners are probably registered rarely and then only walked, so CopyOnWriteArrayList fits: its iterator reads a fixed array without locking, and add, remove and clear pay for the copy instead. Copying the Vector with toArray() at the start of each event would cut the locks to one, but would allocate on exactly the path I want to lighten. With the new list, three listeners cost no lock at all, and an empty list returns before the TypedValue is built. In setState the field must still be assigned before that early return, otherwise a recorder without listeners would never report that it is recording. Skipping the TypedValue assumes that its factory methods have no side effects, which is probably so but worth checking.

The walk does change in one way that callers can notice. Suppose A, B and C are registered and A removes itself inside onStateChanged. Today B slides into index 0, the loop goes on at index 1, and only C is called after A, so B misses the event. With a fixed view B and C are both called, and A is absent from the next event. Conversely, a listener added during a notification gets that same event today and will wait for the next one, and clearing the list midway no longer cuts the current round short. A removal from another thread between size() and elementAt() can also throw out of the loop today; that can no longer happen. Registration order, duplicates and removal of only the first match stay as they are.

Tests should pin down that a listener added twice is called twice, that one removal leaves the other registration, that order is kept, and that the A, B, C case reaches all three and then only B and C. One more should check that a recorder with no listeners still turns isRecording() true once the KIND_4 state is set.

@@ -8,7 +8,7 @@
 package app.audio;
 
 import java.io.File;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -18,7 +18,11 @@
 public class PyAudioRecorder {
     private LineSource config;
     private String fileName = null;
-    private Vector listeners = new Vector();
+    /**
+     * Walked without locking on every event. A change made during a notification counts from the
+     * next one on.
+     */
+    private final CopyOnWriteArrayList<RecorderListener> listeners = new CopyOnWriteArrayList<RecorderListener>();
     private LineSource.LineHandle microphone = null;
     /**
      * Holds -1 until the first state change; later it holds the TypedValue kinds passed to
@@ -40,7 +44,8 @@
                     line.flush();
                     line.start();
                     // Set before write because write blocks for the whole recording; isRecording
-                    // turns true here.
+                    // turns true here. The line is already capturing and nothing reads it until
+                    // the listeners return, so the notification itself has to stay cheap.
                     PyAudioRecorder.this.setState(TypedValue.KIND_4);
                     // The stream over a line has no known length, so write keeps reading until the
                     // line is stopped or closed.
@@ -112,38 +117,44 @@
     }
 
     public void clearListeners() {
-        this.listeners.removeAllElements();
+        this.listeners.clear();
     }
 
     /**
      * Listeners run on whichever thread raises the event, which may be the recording thread.
      */
     private void fireError(int level, String error) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         TypedValue tmv = TypedValue.ofStringAndInt(this, level, error);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((RecorderListener) this.listeners.elementAt(i)).onError(tmv);
+        for (RecorderListener listener : this.listeners) {
+            listener.onError(tmv);
         }
     }
 
     private void setState(int state) {
         this.state = state;
+        if (this.listeners.isEmpty()) {
+            return;
+        }
         TypedValue tmv = TypedValue.ofInt(this, state);
-        for (int i = 0; i < this.listeners.size(); i++) {
-            ((RecorderListener) this.listeners.elementAt(i)).onStateChanged(tmv);
+        for (RecorderListener listener : this.listeners) {
+            listener.onStateChanged(tmv);
         }
     }
 
     /**
-     * The vector allows duplicates, so a listener added twice is notified twice.
+     * The list allows duplicates, so a listener added twice is notified twice.
      */
     public void addListener(RecorderListener listener) {
         if (this.config.debug) {
             System.out.println("Total PyAudioRecorder listeners = " + this.listeners.size());
         }
-        this.listeners.addElement(listener);
+        this.listeners.add(listener);
     }
 
     public void removeListener(RecorderListener listener) {
-        this.listeners.removeElement(listener);
+        this.listeners.remove(listener);
     }
 }
